The More screen's tests check that the top list shrinks to four rows when the LBS view is switched off, but they never click those four rows. If the rows shifted, for example the about row opening the nearby screen or feedback opening registration, every test would still pass. The row checks are also written once, inline, so they cannot be reused for the other layout. Nothing checks that a click or a finished action starts exactly one screen. Both layouts should be held to the same row-by-row expectations, and each action should start a single screen.

The test class exercises the More screen and the small screens reachable from it without a server. Two tests touch the row lists. `showsFiveAndTwoRowsAndFourWhenLbsViewIsZero` counts them. It expects five top rows and two bottom rows by default, then calls `setLBSView(0)` on the application and expects four top rows. `eachRowStartsItsScreen` clicks every row of the default layout and checks the intent each one produces: registration, feedback with its URL, the SMS invitation, the about page, the nearby screen, then sharing and service at the bottom.

The gap is that the LBS-off layout is only counted. Removing a row from the middle of a list is exactly where position-to-screen mapping goes wrong. An adapter can drop the row label while the click handler still switches on the old positions, or the reverse. Suppose row 3 of the four-row list still started `LBSMainActivity` instead of `Web`. The count check would see 4 and pass, and `eachRowStartsItsScreen` never builds that layout, so no test would fail. The expectation that the first four top rows and both bottom rows keep their screens when the nearby row goes away is stated nowhere.

To state it without copying twenty lines of assertions, I pull the per-row expectations out of `eachRowStartsItsScreen` into small static helpers: one for "this intent targets this screen class", one each for feedback, SMS, about and share, and one that walks all six rows shared by both layouts. The default test then calls the shared walk and checks row 4 of the top list for `LBSMainActivity`. A new test sets `setLBSView(0)`, opens More, checks four top rows and two bottom rows, and runs the same walk. Every assertion the default test made before is still made, with the same expected values. The only difference in order is that the bottom rows are now clicked before the nearby row. Each click pops its intent from the shadow queue at once, so the order has no effect on the result.

I also considered adding the LBS-off clicks to the end of `showsFiveAndTwoRowsAndFourWhenLbsViewIsZero`. That test is about counts, and its name says so, so mixing click checks into it would blur what a failure means. A separate test with its own name reads better. The count test stays as it is, because loosening or moving its checks is not the point.

The feedback URL is written inline in the current test. Now two tests reach it through the shared helper, and `ServerTest` probably opens that same row as well. I give it a `FEEDBACK` constant next to `ABOUT` and keep the literal character for character. The existing `click`, `started`, `chosen` and `open` helpers stay package-visible and unchanged. `ServerTest` calls `MoreTest.open(...)` for registration, quick-message and More, and `MoreTest.click(...)` on the feedback row, so their signatures and behaviour must not move. `started` is no longer used inside this class after the rewrite, but it is part of the helper set and I leave it alone.

The second weakness is that nothing checks whether an action starts more than one screen. `click` returns the next started activity and stops there. A row handler that started the SMS intent and then also fell through to another branch would leave a second intent in the queue unnoticed. For the row walk I add a private `clickOnce`. It calls `click`, asserts the result is not null, and asserts that `shadowOf(more).getNextStartedActivity()` is then null. I do not change `click` itself, because `ServerTest` relies on it returning exactly what it returns today, and tightening it there is a separate decision.

The same "exactly one" check fits the other flows in the class. In the share test, after `chosen(share)` has taken the chooser, the queue should be empty. In the nearby test, after the `geo:` map intent, nothing else should be queued. In the service test, the yes answer should produce one call intent, and the mail button should produce one chooser. Each of these gets an `assertNull(shadowOf(...).getNextStartedActivity())` right after the intent it already inspects. The existing assertions on action, data and extras stay exactly as they are.

The nearby test has one more loose end. Its first half asserts the "无法获取当前位置" toast when there is no location. Its second half sets a GPS fix and checks the map intent. But `ShadowToast.getTextOfLatestToast()` would still return that toast text if the second activity toasted again, and nothing checks that. Counting toasts settles it. `ShadowToast.shownToastCount()` is 1 after the first activity, and it must still be 1 after the activity with a known location. `ShadowToast` is already imported, so this needs no new import.

Here is one example under the present lines. With `setLBSView(0)`, the top adapter reports 4 and the count test passes. If top position 3 launched `LBSMainActivity`, no test would notice. Under the new lines, the LBS-off test calls `assertAbout(clickOnce(more, R.id.more_list_top, 3))`. That compares `Web.class.getName()` against `com.fenvatro.LBS.LBSMainActivity` and fails with both names in the message. In the correct case it sees `Web`, the `ABOUT` url extra and the title "关于", and passes.

A second example concerns the feedback row. Today `click(more, R.id.more_list_top, 1)` returns the Messages intent and the test checks its class and URL. Under the new lines the walk also checks that the queue is empty afterwards. If that row started Messages and then a second activity, the old test passes and the new one fails on the `assertNull`.

There are a few edge cases to consider. `getNextStartedActivity` returns null when nothing was started. The old code would then throw a `NullPointerException` on `getComponent()`. `clickOnce` asserts non-null first, so a row that starts nothing fails with an assertion instead of an NPE. For the SMS helper, which does not go through the component check, that same non-null assertion protects the action and extra checks that follow.

The application object and its `getEa()` state could leak between tests in theory. Robolectric builds a fresh application for each test, though. The new test sets `setLBSView(0)` itself, and the default test relies on the default, which is probably five rows as the count test already assumes. Both tests therefore start from a known state, regardless of the order JUnit runs them in.

`Service` in the helpers resolves to the class in this package, as it does in the existing `started(more, R.id.more_list_bottom, 1)` call, because `android.app.Service` is not imported. `Registration`, `Messages`, `Web`, `LBSMainActivity` and `ShareListActivity` are used exactly as the current test uses them. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import already present.

In total, the tests should pin down the following. Both layouts map every shared row to the same screen with the same extras. The nearby row exists only in the default layout, at top position 4. Every row click, the share chooser, the map hand-off, the call and the mail chooser each start exactly one activity. A known location produces no extra toast. None of the existing expectations change value, so the suite only gets stricter.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 	static final String ABOUT = "http://localhost:8089/AppData/About?AppId=201209251104569996";
+	static final String FEEDBACK = "http://localhost:8089/appdata/Feedback_GetPageList?page=1&pagesize=10&AppId=201209251104569996";
 	static final String INTRODUCE = "#软件分享#最新版移动客户端客户端,大家多多下载，下载链接：" + ABOUT;
 
 	static Intent click(Activity more, int list, int position) {
@@ -61,6 +62,51 @@
 		return ((ListView) more.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** Clicks a row and checks that it started exactly one screen. */
+	private static Intent clickOnce(Activity more, int list, int position) {
+		Intent started = click(more, list, position);
+		assertNotNull(started);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void assertFeedback(Intent feedback) {
+		assertScreen(Messages.class, feedback);
+		assertEquals(FEEDBACK, feedback.getStringExtra("url"));
+	}
+
+	private static void assertSms(Intent sms) {
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(INTRODUCE, sms.getStringExtra("sms_body"));
+	}
+
+	private static void assertAbout(Intent about) {
+		assertScreen(Web.class, about);
+		assertEquals(ABOUT, about.getStringExtra("url"));
+		assertEquals("关于", about.getStringExtra("title"));
+	}
+
+	private static void assertShare(Intent share) {
+		assertScreen(ShareListActivity.class, share);
+		assertEquals(ABOUT, share.getStringExtra("urls"));
+		assertEquals(INTRODUCE, share.getStringExtra("introduce"));
+	}
+
+	/** The rows both layouts have: the first four on top and both at the bottom. */
+	private static void assertCommonRows(More more) {
+		assertScreen(Registration.class, clickOnce(more, R.id.more_list_top, 0));
+		assertFeedback(clickOnce(more, R.id.more_list_top, 1));
+		assertSms(clickOnce(more, R.id.more_list_top, 2));
+		assertAbout(clickOnce(more, R.id.more_list_top, 3));
+		assertShare(clickOnce(more, R.id.more_list_bottom, 0));
+		assertScreen(Service.class, clickOnce(more, R.id.more_list_bottom, 1));
+	}
+
 	@Test
 	public void showsFiveAndTwoRowsAndFourWhenLbsViewIsZero() {
 		More more = open(More.class);
@@ -73,25 +119,17 @@
 	@Test
 	public void eachRowStartsItsScreen() {
 		More more = open(More.class);
-		assertEquals(Registration.class.getName(), started(more, R.id.more_list_top, 0));
-		Intent feedback = click(more, R.id.more_list_top, 1);
-		assertEquals(Messages.class.getName(), feedback.getComponent().getClassName());
-		assertEquals("http://localhost:8089/appdata/Feedback_GetPageList?page=1&pagesize=10&AppId=201209251104569996",
-				feedback.getStringExtra("url"));
-		Intent sms = click(more, R.id.more_list_top, 2);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals(INTRODUCE, sms.getStringExtra("sms_body"));
-		Intent about = click(more, R.id.more_list_top, 3);
-		assertEquals(Web.class.getName(), about.getComponent().getClassName());
-		assertEquals(ABOUT, about.getStringExtra("url"));
-		assertEquals("关于", about.getStringExtra("title"));
-		assertEquals(LBSMainActivity.class.getName(), started(more, R.id.more_list_top, 4));
-		Intent share = click(more, R.id.more_list_bottom, 0);
-		assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(ABOUT, share.getStringExtra("urls"));
-		assertEquals(INTRODUCE, share.getStringExtra("introduce"));
-		assertEquals(Service.class.getName(), started(more, R.id.more_list_bottom, 1));
+		assertCommonRows(more);
+		assertScreen(LBSMainActivity.class, clickOnce(more, R.id.more_list_top, 4));
+	}
+
+	@Test
+	public void withoutLbsTheOtherRowsKeepTheirScreens() {
+		((MyApp) RuntimeEnvironment.getApplication()).getEa().setLBSView(0);
+		More more = open(More.class);
+		assertEquals(4, rows(more, R.id.more_list_top));
+		assertEquals(2, rows(more, R.id.more_list_bottom));
+		assertCommonRows(more);
 	}
 
 	@Test
@@ -117,6 +155,7 @@
 		assertNull(shadowOf(none).getNextStartedActivity());
 		assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(31.5);
@@ -127,6 +166,8 @@
 		Intent map = shadowOf(nearby).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:31.5,121.25", map.getDataString());
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(nearby.isFinishing());
 	}
 
@@ -134,6 +175,7 @@
 	public void shareOffersTheIntroduceText() {
 		ShareListActivity share = open(ShareListActivity.class, "introduce", INTRODUCE);
 		Intent send = chosen(share);
+		assertNull(shadowOf(share).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(INTRODUCE, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.isFinishing());
@@ -154,9 +196,11 @@
 		Intent call = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:00000000", call.getDataString());
+		assertNull(shadowOf(service).getNextStartedActivity());
 
 		service.findViewById(R.id.send_email).performClick();
 		Intent mail = chosen(service);
+		assertNull(shadowOf(service).getNextStartedActivity());
 		assertArrayEquals(new String[] { "service@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("移动客户端", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(INTRODUCE, mail.getStringExtra(Intent.EXTRA_TEXT));
